Pulling to refresh the past-results list can only add rows. Requesting the first page again appends it below the rows already shown, so entries appear twice, and the caller has no safe way to start over. Callers need a way to have a page replace the current rows instead. The old rows should stay in place until the new page has fully parsed. Existing calls should keep appending as they do now.

Today getGoodsData sends the request and, in the callback, walks the "list" array and calls data.add for each entry. The only thing it ever does to the shared list is append. That suits loading more pages, but not a refresh. If the activity asks for page 1 again, every row already on screen stays and the new page lands after it. The comment before the loop says so outright: rows are only appended. The caller could clear the list itself before calling, but the request is asynchronous. The list would then sit empty until the response arrives, and if there is no network or the JSON fails to parse, the user is left with nothing at all.

So the clearing belongs inside the callback, after the whole page has parsed. I add an overload that takes a final boolean replace. The existing four-argument getGoodsData simply delegates with false. The activity constructs the manager with its adapter and list, and any existing call keeps compiling and behaving exactly as it does now. In the callback I record data.size() before the loop. After the loop, and before the refresh is ended, I drop that many leading rows with data.subList(0, oldSize).clear(), but only when replace is set. I prefer this over building a separate list and swapping it in, because the loop keeps adding to data directly and stays untouched. The parse-failure path also keeps its documented behaviour.

On edge cases: if an entry fails to parse, the JSONException skips the trimming. The old rows, plus any rows parsed before the bad entry, stay in the list, and the refresh is not ended, exactly as the catch comment already describes. With replace set and an empty "list", the old rows are dropped, leaving zero rows. That is right, because the server reports nothing for that goods id, and the refresh still ends. With no network the callback never runs, so nothing is cleared and the pull indicator stops as before. The guard oldSize > 0 only skips a pointless call. subList(0, 0).clear() would also be harmless. I mend the pre-loop comment so it no longer claims rows are only ever appended.

Take an example. The list holds 20 rows from page 1, and the refresh asks for goodsId 12, page 1, size 20 again, which returns 20 entries. Under the present code the list ends with 40 rows, the first 20 duplicated. With replace true it ends with the 20 fresh rows. Called through the old signature, it still ends with 40. Now suppose the same refresh parses 4 entries and then hits a malformed fifth one. With replace true the list holds the 20 old rows plus those 4, and the adapter is not notified, same as in append mode.

A test should pin down three things. First, replace true on a non-empty list leaves exactly the parsed rows in response order. Second, replace false still appends. Third, a JSONException with replace true leaves the original rows at the front of the list.

@@ -44,7 +44,19 @@
 		this.data = data;
 	}
 
+	/**
+	 * Appends the requested page to the list, keeping the rows that are already there.
+	 */
 	public void getGoodsData(int goodsid, int pageindex, int pagesize,final PullToRefreshListView listview) {
+		getGoodsData(goodsid, pageindex, pagesize, listview, false);
+	}
+
+	/**
+	 * With replace set, the rows that were in the list before the response are dropped once the
+	 * whole page has parsed, so refreshing the first page does not duplicate entries.
+	 */
+	public void getGoodsData(int goodsid, int pageindex, int pagesize,final PullToRefreshListView listview,
+			final boolean replace) {
 
 		// 判断是否联网
 		if (HttpUtil.getInstance().isNetWorkAccess(context)) {
@@ -85,8 +97,10 @@
 											.getInt("pageindex");
 									boolean next = jsonobject
 											.getBoolean("next");							
-									// Rows are only appended. An empty list adds nothing but still
-									// ends the refresh.
+									// Rows are appended. With replace, the rows that were in the list
+									// before this response are dropped once every entry has parsed, so
+									// an empty list then clears them. Either way the refresh ends.
+									int oldSize = data.size();
 									JSONArray jsonArray = jsonobject.getJSONArray("list");
 									
 									for (int i = 0; i < jsonArray.length(); i++) {
@@ -133,6 +147,10 @@
 										
 									}
 									
+									if (replace && oldSize > 0) {
+										data.subList(0, oldSize).clear();
+									}
+
 									if (listview != null) {
 										listview.onRefreshComplete();
 
